The transfer history always shows every transfer of the current group, in one long list. Someone who wants to know what has moved between two particular accounts has to scroll through everything and pick the rows out by eye. Long-pressing a row should narrow the history to the transfers between that row's two accounts, in either direction, with a short message saying so. The back key should then bring the full history back before it leaves the screen. Reloads should keep the narrowed view as long as it still has something to show. Opening the screen and tapping a row stay as they are.

Today loadTransfers turns each transfer into a TransferItem and the success callback hands the whole result straight to adapter.setNewData. Nothing on the screen remembers the loaded result apart from the adapter, and only the transfer wrapped in each TransferItem records which accounts a row belongs to once the mapping is done. A row reacts to a tap by opening TransferDetailActivity, and that is the only thing the user can do with it. Following the traffic between two accounts therefore means reading the entire list.

The account ids are already at hand inside the mapping, since accountOutId and accountInId are passed to getTransferAccountName there. I keep them beside the finished item in a small private Row class, so the activity can compare rows later without asking TransferItem for anything. The ids go into a set, because a transfer from one account to another and the transfer back belong to the same conversation between the two. Two sets with the same members are equal whatever the order, so both directions match with a plain comparison.

Filtering in memory suits this screen better than another query. getAllTransfer already delivers everything for the group, and narrowing what is loaded makes the response to a long press immediate. A new query would also need a change in the DAO and a second loading path with its own failure handling. Comparing account names instead of ids would be wrong, because two accounts can probably share a name, and a missing account row already becomes an empty AccountNameIcon.

Suppose the group has three transfers: from account 1 to 2, from 3 to 1, and from 2 to 1. Under the present lines all three are shown and a long press does nothing of its own. Under the new lines a long press on the first row sets shownAccounts to the set of 1 and 2. The first and third rows stay, in their loaded order, and the second is hidden because its set is 3 and 1. Pressing back clears shownAccounts and all three rows return; pressing back again goes to super.onBackPressed.

A reload can arrive while the list is narrowed, because the activity listens for TransferEvent. The callback now stores the new rows and calls showRows, which applies the current filter again, so a new transfer from 1 to 2 appears and one from 3 to 1 stays hidden. If the last transfer between 1 and 2 disappears, no row matches any more. I drop the filter in that case and show the full history, since an empty screen would wrongly suggest that there are no transfers at all. The empty view therefore still means exactly what it means now. With no rows loaded and no filter, the same check merely sets null to null.

A failed load still only logs. It does not touch rows or shownAccounts, so whatever was displayed remains, narrowed or not. A long press during a running load works on the rows of the previous one, and the new result is filtered when it lands. The long-press handler finds the Row by the identity of the item at that position, which avoids relying on positions in the full list once some rows are hidden.

The user needs to learn that the list is narrowed and how to undo it, so I show a Toast. Putting that into the title is tempting, but ToolbarHelper.setTitle takes only a text and no activity, so it probably acts on whichever toolbar was set up last. A reload can happen while the detail screen is in front, and I do not want to risk changing the wrong title. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it leaves the screen at once, which is acceptable.

I leave the filter out of the saved instance state. After the activity is recreated it starts with the full history, which is also what every fresh start shows. TransferActivity opens this screen with a plain intent, and that keeps giving the complete list, since shownAccounts begins as null.

Tests should use the three transfers above and pin down that a long press on the first leaves two rows, that the first back press restores three without finishing the activity, and that the second one finishes it. Another case should delete both matching transfers, post a TransferEvent and expect the remaining row with the empty view hidden. A last one should tap a row of the narrowed list and check that the detail screen receives that row's item.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -23,11 +24,21 @@
 import com.shengyi.bk.R
 
 /**
- * The transfer history, newest first. A row opens TransferDetailActivity.
+ * The transfer history, newest first. A row opens TransferDetailActivity. A long press on a row
+ * narrows the list to the transfers between its two accounts, and back shows all of them again.
  */
 class TransferListActivity : BaseActivity() {
 
+    /** A loaded transfer with the ids of its two accounts, whichever way the money went. */
+    private class Row(val item: TransferItem, val accounts: Set<*>)
+
     private val adapter = TransferListAdapter(R.layout.view_transfer_list_item)
+
+    // Every loaded transfer, including those hidden while the list is narrowed.
+    private var rows: List<Row> = emptyList()
+
+    // The accounts the list is narrowed to, or null while it shows every transfer.
+    private var shownAccounts: Set<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,15 @@
             startActivity(TransferDetailActivity.createIntent(item))
         }
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val row = rows.find { it.item === item } ?: return@setOnItemLongClickListener false
+            shownAccounts = row.accounts
+            showRows()
+            Toast.makeText(this, "只显示这两个账户之间的转账，按返回键显示全部", Toast.LENGTH_LONG).show()
+            true
+        }
+
         BkApp.eventBus.observe()
             .`as`(bindAutoDispose())
             .subscribe { event ->
@@ -53,6 +73,28 @@
                 }
             }
         loadTransfers()
+    }
+
+    override fun onBackPressed() {
+        if (shownAccounts != null) {
+            shownAccounts = null
+            showRows()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showRows() {
+        // Once the last transfer between the two accounts is gone, the full list comes back.
+        if (rows.none { it.accounts == shownAccounts }) {
+            shownAccounts = null
+        }
+        val accounts = shownAccounts
+        val visibleRows = if (accounts == null) rows else rows.filter { it.accounts == accounts }
+        adapter.setNewData(visibleRows.map { it.item })
+        // The empty view shows only when there are no transfers.
+        findViewById<View>(R.id.transfer_empty).visibility =
+            if (visibleRows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadTransfers() {
@@ -64,18 +106,17 @@
                     val names = dao.getTransferAccountName(groupId, transfer.accountOutId, transfer.accountInId)
                     // Missing rows become an empty AccountNameIcon, so a single returned row
                     // leaves the second name blank instead of throwing.
-                    TransferItem(transfer, names.getOrElse(0) { AccountNameIcon() },
+                    val item = TransferItem(transfer, names.getOrElse(0) { AccountNameIcon() },
                         names.getOrElse(1) { AccountNameIcon() })
+                    Row(item, setOf(transfer.accountOutId, transfer.accountInId))
                 }
             }
             .applyWorkerThreadSingle()
             .`as`(bindAutoDispose())
-            .subscribe({ items ->
-                adapter.setNewData(items)
-                // The empty view shows only when there are no transfers; a failure is logged and
-                // the old rows stay.
-                findViewById<View>(R.id.transfer_empty).visibility =
-                    if (items.isEmpty()) View.VISIBLE else View.GONE
+            .subscribe({ loaded ->
+                // Only a successful load replaces the rows; a failure is logged and they stay.
+                rows = loaded
+                showRows()
             }, { throwable ->
                 LogUtils.e("getAllTransfer failed->", throwable)
             })
